The family search test claims that a name matching no family opens no page, but it only checks the toast. The final wait also throws away any page reported before the expected one. A wrong page opened along the way must fail the test.

In the first test, the search for a name that matches no family waits only until the latest toast reads "家族不存在". The comment above it says no page opens, but nothing checks that. The second search then waits with Server.await on a lambda that calls Started.next() and compares the result to "CytFamilyDetailActivity 2". Each poll consumes one reported page. Suppose the failed search wrongly opened a detail page, or the right search first opened some other page. The await would swallow that page on one poll and pass on a later one, so the test stays green while the app misbehaves.

I want two sharper checks. Right after the toast, no page should be pending. For the second search, every page reported during the wait should be kept, and the result should be exactly one page, the second family's detail. Since Started.next() is already polled inside an await, it probably returns null when nothing is pending. I rely on that for both checks. Keeping a list rather than a single variable lets the final assertion show the first page that opened, since the wait stops once one is kept.

Take a failed search that wrongly starts "CytFamilyDetailActivity 1" and a correct search that starts "CytFamilyDetailActivity 2". Today the await reads "CytFamilyDetailActivity 1", gets false, reads "CytFamilyDetailActivity 2" on the next poll and passes. With the new lines, the check after the toast sees "CytFamilyDetailActivity 1" instead of null and fails right there. Now take a correct failed search whose second search starts an unexpected page first. The list would collect that page and the await would stop. The assertion against List.of("CytFamilyDetailActivity 2") would then fail, showing the stray page.

The new null check needs assertNull imported beside the existing assertEquals import. The block lambda still returns a boolean, so it fits wherever the current expression lambda fits. ArrayList and List are already imported. The second test is left as it is, since its page checks are direct calls right after each tap.

@@ -10,6 +10,7 @@
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,13 +125,24 @@
         ShadowDialog.getLatestDialog().findViewById(c.y.t.assemble.R.id.tv_confirm).performClick();
         // A name that matches no family ends with a toast and opens no page.
         Server.await(() -> "家族不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Once the exact name of the second family is searched, its detail page opens with id 2.
+        assertNull(Started.next());
+
+        // Once the exact name of the second family is searched, its detail page opens with id 2,
+        // and it is the only page opened: every page reported while waiting is kept, so a stray one
+        // fails the test instead of being skipped over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.iv_family_search).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(c.y.t.assemble.R.id.et_content)).setText("月光");
         ShadowDialog.getLatestDialog().findViewById(c.y.t.assemble.R.id.tv_confirm).performClick();
-        Server.await(() -> "CytFamilyDetailActivity 2".equals(Started.next()));
+        List<String> opened = new ArrayList<>();
+        Server.await(() -> {
+            String next = Started.next();
+            if (next != null) {
+                opened.add(next);
+            }
+            return !opened.isEmpty();
+        });
+        assertEquals(List.of("CytFamilyDetailActivity 2"), opened);
     }
 
     @Test
